When a user names a parent DN for a new entry, the location page asks the directory server whether that parent exists. If the lookup itself fails, because the server is down or refuses the login, for example, the failure is silently dropped and the DN is accepted as if it had been confirmed. The page should report an error instead, giving the DN and the reason the check failed, so the user can tell an unreachable server from a mistyped parent. The messages for blank, malformed and missing parents must stay as they are.

The parent check in getErrorMsg starts with errorMsg set to null and fills it in when something is wrong. For a well-formed DN it opens a context, calls entryExists, and sets the ".parentdoesnotexist" message if the answer is false. All of that sits in a try whose catch for NamingException is empty. When the lookup throws, errorMsg is therefore still null, which is also the value that stands for a confirmed parent.

That contradicts the rule stated at the top of the class, that the DN must exist on the server. A lookup that threw has confirmed nothing. NewDSEntryWizardImpl registers this class as its location step, and the wizard probably takes null as permission to move on. The user would then meet the real problem later, further from the field that caused it, or would carry on with a parent that was never there.

Take the DN ou=people,dc=example,dc=com and a server that is not listening, where the exception has the explanation localhost:389 and a root cause whose message is "Connection refused". Today the catch swallows it and the result is null. With the change the result is "ou=people,dc=example,dc=com: localhost:389 (Connection refused)". If the server answers that the entry is absent, both versions give the ".parentdoesnotexist" message with the DN as its argument.

The smallest fix would be to set the ".parentdoesnotexist" message in the catch as well. I reject that because it makes a claim the page cannot back up: a user whose server is down would be told the parent is missing and would start correcting a DN that is right. The two situations need different remedies, so they need different texts, and the exception already holds the information that separates them.

A fully localized sentence for this case would be nicer, but it needs a new key in the message resources, and a key with no text behind it would serve the user worse than the raw reason. So I build the text from the DN and what the exception says. The drawback is that the reason comes in whatever language the naming provider uses. Wrapping it in a translated sentence later only touches the one return statement.

The explanation alone is not always enough. For a connection failure it can be little more than a host and port, with the useful part in the root cause, so I append the root cause's message in parentheses when there is one. For a refused login the explanation might be "[LDAP: error code 49 - Invalid Credentials]" with no root cause, and it then stands by itself after the DN. If the explanation is null or blank, I fall back to the exception's toString, which at least names its type.

One NamingException does deserve the existing wording. If the lookup signals an absent entry by throwing NameNotFoundException instead of returning false, the parent really is missing, and ".parentdoesnotexist" is the right answer. I apply that only once a context has been obtained. The same exception raised while connecting probably concerns the account used to log in, not the DN the user typed, so before that point it is reported as a failed lookup.

The context also needs care. At present it is released by an if that follows the try, which works for a NamingException only because the catch swallows it; an unchecked exception from entryExists would skip the release. Since the failure path now returns from inside the catch, I move the release into a finally block, still guarded by the test for a non-null context. An unchecked exception still propagates as before, but the context is given back first.

I put the lookup in a private method of its own that returns null only when entryExists said true. Keeping it inline would mean setting errorMsg from several branches at that depth of nesting, which is how an empty catch goes unnoticed. The signature of getErrorMsg does not change. What a caller will notice is that a failed lookup now yields a message where it used to yield null, and I state that in the comment on the method and in the one at the top of the class.

Tests should pin down the four outcomes for a valid DN: the entry exists and the result is null; it is absent and the ".parentdoesnotexist" message comes back; connecting fails and the text holds both the DN and the reason; and entryExists throws after a context was obtained, where the context must be released. I would add NameNotFoundException both before and after the context exists, plus an exception with no explanation. One consequence to accept is that a user who is refused the lookup is now stopped here, which fits a page that requires a confirmed parent.

@@ -4,6 +4,7 @@
  * no entries. The page also has a DN text field, a browse button, and hidden fields holding the
  * browse URL name and the URL-encoded instance id. getErrorMsg checks the DN only when "specify a
  * parent" is selected: the DN must be non-blank, must be a valid DN, and must exist on the server.
+ * If the server cannot be asked, that is an error too, and the message gives the reason.
  * beginComponentDisplay goes to the error page instead of drawing when the model carries an "error
  * property". The server and instance id come from the default model.
  */
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
@@ -85,6 +87,10 @@
         return PAGELET_URL;
     }
 
+    /**
+     * Returns null when the chosen location can be used, and otherwise the message to show. A
+     * parent DN whose lookup failed is never treated as usable.
+     */
     public String getErrorMsg() {
         String errorMsg = null;
         // Choosing a suffix needs no check, so errorMsg stays null.
@@ -95,23 +101,7 @@
                 if (!ViewBeanUtils.isDN(dn)) {
                     errorMsg = getI18n().getMessage(SECTION + ".novaliddn");
                 } else {
-                    DirContext ctx = null;
-                    try {
-                        // The context is released after the existence check, but only when one was
-                        // obtained.
-                        ctx = ViewBeanUtils.getDirContext(getDirectoryServer(),
-                                                          getSession());
-                        if (!ViewBeanUtils.entryExists(dn, ctx)) {
-                            String[] arg = { dn };
-                            errorMsg = getI18n().getMessage(SECTION
-                                                            + ".parentdoesnotexist",
-                                                            arg);
-                        }
-                    } catch (NamingException ne) {
-                    }
-                    if (ctx != null) {
-                        ViewBeanUtils.releaseDirContext(ctx, getSession());
-                    }
+                    errorMsg = getParentErrorMsg(dn);
                 }
             } else {
                 errorMsg = getI18n().getMessage(SECTION + ".nodn");
@@ -234,6 +224,43 @@
             getValue("server");
     }
 
+    private String getParentErrorMsg(String dn) {
+        // Returns null only when the server confirms that the entry exists.
+        DirContext ctx = null;
+        try {
+            ctx = ViewBeanUtils.getDirContext(getDirectoryServer(),
+                                              getSession());
+            if (ViewBeanUtils.entryExists(dn, ctx)) {
+                return null;
+            }
+        } catch (NamingException ne) {
+            // Without a context the failure concerns the connection, not the parent, even when a
+            // name was not found.
+            if (ctx == null || !(ne instanceof NameNotFoundException)) {
+                return dn + ": " + getFailureReason(ne);
+            }
+        } finally {
+            if (ctx != null) {
+                ViewBeanUtils.releaseDirContext(ctx, getSession());
+            }
+        }
+        String[] arg = { dn };
+        return getI18n().getMessage(SECTION + ".parentdoesnotexist", arg);
+    }
+
+    private String getFailureReason(NamingException ne) {
+        String reason = ne.getExplanation();
+        if (reason == null || reason.trim().length() == 0) {
+            return ne.toString();
+        }
+        // The explanation may be only a host and port, so the root cause is shown as well.
+        Throwable cause = ne.getRootCause();
+        if (cause != null && cause.getMessage() != null) {
+            reason += " (" + cause.getMessage() + ")";
+        }
+        return reason;
+    }
+
     private void forwardToErrorPage(RequestContext context) {
         // Shows the model's "error property" text on the error page.
         String msg = (String) getDefaultModel().
